The shared-folder sync only keeps one running total, which mixes updates, new entries and deletions. It even includes deletions that are never applied at the root. Callers that report on a shared folder need separate totals of resources updated, inserted and actually deleted.

Each batch is split into three lists: updated resources, resources to delete and new resources. Each non-empty list adds its size to the inherited `count` and is written with `saveSharedResources`, `deleteSharedResources` or `insertSharedResources`. The deletion branch adds to `count` before it checks `parentId != 0`, so a deletion that reaches that list at the root is counted but never written. After the batch, the only figure left is a single mixed number. It cannot say how many shared entries were added or removed, and it overstates removals at the root.

I want three per-kind totals, kept next to `count` and read through plain getters. The mixed total could be replaced by a breakdown, but `count` belongs to the parent and the parent probably relies on it. So it stays exactly as it is, including the comment that says root deletions are counted either way. The new totals are added alongside it. Each one is bumped right after its database call. That way `getDeletedCount` only grows inside the `parentId != 0` branch, after `deleteSharedResources` has run, and only ever reflects writes that were actually issued. If the database call throws `NoHomeBaseSelectedException`, the matching total is not bumped, which matches what was really stored.

The totals grow the same way `count` does: with every call to `syncResources` on the same task, across batches. They are not reset per batch. The constructor and the shape of `LocalResourceResponse`'s `new SharedResourceSyncTask(id, session.getKey(), offset)` call stay unchanged. Nothing about what gets written or logged changes.

Take a task with parentId 7 and a batch of two modified entries and one deleted entry. Today `count` rises by 3 and nothing else is kept. Afterwards `count` still rises by 3, `getUpdatedCount` is 2, `getDeletedCount` is 1 and `getInsertedCount` is 0. With parentId 0, any deletion that lands in the delete list still adds to `count`, but `getDeletedCount` stays 0. A test should pin both cases and check that the totals add up over two consecutive batches.

@@ -21,6 +21,23 @@
 		super(parentId);
 		this.ownerId = ownerId;
 		this.folderId = folderId;
+	}
+
+	// Per-kind totals over all batches; deletions are counted only once actually written.
+	private int updatedCount;
+	private int deletedCount;
+	private int insertedCount;
+
+	public final int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	public final int getDeletedCount() {
+		return deletedCount;
+	}
+
+	public final int getInsertedCount() {
+		return insertedCount;
 	}
 
 	@Override
@@ -65,6 +82,7 @@
 				count+=resources.size();
 				log.info("UPDATING " + resources.size() + " shared resources !");
 				DatabaseManager.saveSharedResources(resources);
+				updatedCount+=resources.size();
 	
 				resources.clear();
 			}
@@ -76,6 +94,7 @@
 				if (parentId != 0) {
 					log.info("DELETING " + foldersToDelete.size() + " shared resources !");
 					DatabaseManager.deleteSharedResources(foldersToDelete);
+					deletedCount+=foldersToDelete.size();
 				}
 				foldersToDelete.clear();
 			}
@@ -84,6 +103,7 @@
 				count+=foldersToInsert.size();
 				log.info("SAVING " + foldersToInsert.size() + " shared resources !");
 				DatabaseManager.insertSharedResources(foldersToInsert);
+				insertedCount+=foldersToInsert.size();
 				
 				foldersToInsert.clear();
 			}
